The base activity sets up an error view and a loading view next to each screen's own layout, but nothing switches between them. Every subclass has to flip visibilities by hand, and it cannot easily hide its own content because the inflated layout is thrown away. Screens need a simple, shared way to show content, a loading state or an error state.

Today `initViewStub` looks up the stub, the error layout and the loading view. It wires the error layout's click to `retry`, points the stub at `getLayoutId()` and calls `viewStub.inflate()`. The `View` that `inflate()` returns is discarded. The error and loading views are exposed as public fields, but the class never changes their visibility. So a subclass that wants an error screen after a failed `initData` has to set visibilities on `errorLayout` and `loadingView` itself. Hiding its own content is harder still: it must find the root of its layout again. Each screen probably does this slightly differently, or not at all.

The fix belongs here because this class owns all three views and the shared container. I will keep the inflated view in a new public field, `contentView`, next to the existing ones. I will also add three small public methods: one for the content state, one for the loading state and one for the error state. All three go through one private helper that takes the three visibilities. I prefer that to three hand-written bodies, so the states cannot drift apart. I use `GONE` rather than `INVISIBLE` for the hidden views so they take no space in the container.

I considered having `retry` switch to the loading state automatically before calling `initData`. That would change what happens today when the error view is tapped, and some subclasses may already manage visibility themselves. So `retry`, `onClick` and `onCreate` stay as they are, and subclasses opt in by calling the new methods, typically from `initData`. I also leave the initial visibilities alone. They come from the shared container layout, which is probably set up to show content first.

There are a few edge cases. `ToolbarActivity` overrides `initViewStub` and calls `super.initViewStub()`, so `contentView` is filled in there too. A subclass that overrides `initViewStub` without calling super would leave `contentView` null, so the helper skips it when it is null. `errorLayout` and `loadingView` are used directly, as `initViewStub` already does. The methods only work after `initViewStub` has run, which `onCreate` guarantees before `initData`. That matches the existing note that `init` runs before the stub is inflated. The stub's one-time inflation is unaffected, because the inflated result is only being kept.

Take a screen whose load fails. Today, calling nothing leaves whatever the layout declares: the error view never appears unless the subclass sets `errorLayout` to `VISIBLE` itself. With the new methods, calling the error state gives content `GONE`, error `VISIBLE` and loading `GONE`. A tap then reaches `retry` and `initData` as before, where the subclass can call the loading state: content `GONE`, error `GONE`, loading `VISIBLE`. On success, the content state gives `VISIBLE`, `GONE`, `GONE`. A test should check these three visibility triples, and that `contentView` is the view the stub inflated.

@@ -25,6 +25,7 @@
 public abstract class Activity extends AppCompatActivity implements View.OnClickListener {
 
     public ViewStub viewStub;
+    public View contentView;
     public LinearLayout errorLayout;
     public Loading loadingView;
 
@@ -43,7 +44,30 @@
         loadingView = findViewById(R.id.loading);
         errorLayout.setOnClickListener(this);
         viewStub.setLayoutResource(getLayoutId());
-        viewStub.inflate();
+        contentView = viewStub.inflate();
+    }
+
+    /**
+     * Shows the subclass layout and hides the error and loading views.
+     */
+    public void showContent() {
+        setState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    public void showLoading() {
+        setState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    public void showError() {
+        setState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void setState(int content, int error, int loading) {
+        if (contentView != null) {
+            contentView.setVisibility(content);
+        }
+        errorLayout.setVisibility(error);
+        loadingView.setVisibility(loading);
     }
 
     public void beforeCreate() {
